The edit modes of the registration form send a request even when it can change nothing. In profile edit, pressing submit without touching any of the four prefilled details still posts an update. In password change, typing the same text as both the current and the new password is posted as a change. Both cases cost a round trip and end with a success message for a change that never happened. The form should stop these submissions before anything is sent and tell the user why, while keeping the form open.

In onCreate, the profile-edit branch reads the stored user through dataManager.getUserInfo() and writes each detail into its field with value(). Nothing keeps those prefilled strings once they are in the fields. In onClick, the profile path runs the empty-field check and the email check, then adds the four params and posts to the update-profile suffix. It never asks whether anything differs from what was loaded. The password path has the same gap: it only checks that both password fields are non-empty, then adds old_password and new_password and posts.

Take a stored user with firstname "Ana", lastname "Ruiz", mobile "5550100" and a valid email. If I open Edit Profile and press submit at once, the current code posts all four unchanged values. When the reply has no error, webserviceResponse writes the same values back into the stored user and shows the server's message. For the password case, "abc123" in both fields today posts old_password "abc123" and new_password "abc123". To the user, both look like a successful change.

To check the profile case, I need the values as they were prefilled. Reading getUserInfo() again inside onClick would also work, but then the comparison depends on the stored data not shifting between onCreate and the click. It would also repeat the null handling that value() already does. Instead I keep a String array field, originalProfile, that holds firstname, lastname, email and mobile in that order. It is filled in the profile-edit branch from the same value() calls, and the fields are then set from the array. So what the user sees and what I compare against are exactly the same strings, including the "" that value() gives for a missing detail. In the other two modes the field stays null. I document that on the field.

The profile check goes into onClick's else branch after the email check and before the params are built. That branch runs when isEdit is false (sign-up) or isProfileEdit is true. So gating the check on isEdit limits it to profile edit, and there onCreate has always filled originalProfile. Because onCreate runs again if the activity is recreated, the array is always set before any click can reach this code. I put it after the empty and email checks so the order of messages does not change: an emptied field still gets the fill-all-fields toast, and a bad email still gets the invalid-email toast. Only a form that passes both and matches all four originals gets the new message.

For the password path, the new check sits after the empty check and before the params. It compares text(txt_newPassword) with text(txt_password). The existing comment above that branch still holds, since this check also looks only at the two password fields. Sign-up is left alone. There is nothing earlier to compare against, and the new checks never run on that path.

Comparison uses text() as it is, with no trimming. That matches how the rest of the form treats input, where a field of spaces counts as filled. So "Ana " against a prefilled "Ana" counts as a change and is sent, as it is today. The comparison is also case-sensitive, which matters for passwords, where "Abc123" and "abc123" are different passwords. The new toasts use literal text, the same way the action bar titles in onCreate are literals, so no resource has to be added. Both checks return early, like the other validation failures. The form stays open and the user can still fix it and submit.

Under the new lines, the unchanged Ana profile gives a "Nothing has changed" toast and no request. Changing only the mobile to "5550101" fails the four-way equality, so all four params are posted as before. The "abc123"/"abc123" password pair gives a toast saying the new password matches the current one, and no request. "abc123"/"xyz789" posts just as it does now. Nothing changes in the params, URLs, request tags or the handling in webserviceResponse, so callers opening the form from settings or the welcome screen see the same flows.

A test should pin down four things. Submitting an untouched profile edit sends no request. Changing any one of the four fields does send one. Matching current and new passwords send none. A sign-up with filled fields still sends, even though originalProfile is null there.

@@ -49,6 +49,11 @@
      */
     boolean isEdit = false;
     boolean isProfileEdit = false;
+    /**
+     * The first name, last name, email and mobile the profile-edit form was prefilled with, in
+     * that order, so onClick can tell whether anything was changed; left null in the other modes.
+     */
+    String[] originalProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,14 @@
         } else if (isProfileEdit) {
             actionBar.setTitle("Edit Profile");
             LinkedTreeMap user = dataManager.getUserInfo();
-            txt_firstName.setText(value(user, "firstname"));
-            txt_lastName.setText(value(user, "lastname"));
-            txt_email.setText(value(user, "email"));
-            txt_mobile.setText(value(user, "mobile"));
+            // The fields are set from the kept values so the later comparison sees exactly the
+            // prefilled text.
+            originalProfile = new String[]{value(user, "firstname"), value(user, "lastname"),
+                    value(user, "email"), value(user, "mobile")};
+            txt_firstName.setText(originalProfile[0]);
+            txt_lastName.setText(originalProfile[1]);
+            txt_email.setText(originalProfile[2]);
+            txt_mobile.setText(originalProfile[3]);
             txt_password.setVisibility(View.GONE);
             txt_newPassword.setVisibility(View.GONE);
         } else {
@@ -129,6 +138,11 @@
         if (isEdit && !isProfileEdit) {
             if (text(txt_password).isEmpty() || text(txt_newPassword).isEmpty()) {
                 Toast.makeText(context, getResources().getString(R.string.toastFillAllFields), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new password equal to the current one would change nothing, so it is not sent.
+            if (text(txt_newPassword).equals(text(txt_password))) {
+                Toast.makeText(context, "The new password is the same as the current one", Toast.LENGTH_LONG).show();
                 return;
             }
             addParam(params, "old_password", text(txt_password));
@@ -147,6 +161,15 @@
             // fill-all-fields toast, not the invalid-email one.
             if (!Globals.emailValidator(text(txt_email))) {
                 Toast.makeText(context, getResources().getString(R.string.toastInvalidEmail), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A profile edit that leaves all four details exactly as they were prefilled is not
+            // sent; on this branch isEdit implies isProfileEdit, so originalProfile is set.
+            if (isEdit && text(txt_firstName).equals(originalProfile[0])
+                    && text(txt_lastName).equals(originalProfile[1])
+                    && text(txt_email).equals(originalProfile[2])
+                    && text(txt_mobile).equals(originalProfile[3])) {
+                Toast.makeText(context, "Nothing has changed", Toast.LENGTH_LONG).show();
                 return;
             }
             addParam(params, "firstname", text(txt_firstName));
